Label texts with a misplaced mnemonic marker are cleaned up silently: a trailing & or a surplus & simply vanishes, and nobody learns that the text is wrong. Such texts should leave a warning in the IDE log that identifies them, while the form looks the same as today.

The loop that strips & markers tolerates two kinds of malformed text without a word. When & is the last character, the index reaches the text length and the loop breaks, so the marker is lost. When a mnemonic has already been found, the whole check is skipped, so a later single & is removed and its character is appended as ordinary text. Both are reasonable ways to keep the form usable, but the author of the text probably meant something by that marker, and nothing tells them it had no effect.

I want a warning at each of these two points, carrying the full text and the index of the offending marker, because that is enough to find the entry in what is probably a resource bundle. I use the platform's Logger at warn level. An error would be too strong for a cosmetic fault from which the code already recovers, and an exception would stop the run configuration from opening its editor over a stray character. Checking the texts before the loop would mean parsing the markers twice, whereas the loop already knows exactly when it discards one.

The doubled && needs care, since it is a legitimate literal & even after a mnemonic has been found. The new branch therefore warns only when the character after the marker is not another &. Take "Test &path &name": today the buffer becomes "Test path name" with mnemonic p at index 5, and the second marker disappears unnoticed. With the change those results are the same, and a warning reports the surplus marker at index 11. For "Runner options&" the buffer still holds "Runner options", and the warning points to index 14. "A && B" gives "A & B" and logs nothing.

The index has already moved past the marker when either warning is written, so the message has to subtract one. A test should pin down the cleaned text and mnemonic for these inputs, one warning for each discarded marker, and silence for && both before and after a valid mnemonic. A faulty text warns each time it is processed, which I accept, because the remedy is to correct the text.

@@ -8,6 +8,7 @@
  */
 package org.jetbrains.plugins.ruby.testing.testspec.run;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -40,6 +41,8 @@
  */
 public class RTestSpecRunConfigurationEditor extends SettingsEditor<RTestSpecRunConfiguration>
 {
+  private static final Logger LOG = Logger.getInstance(RTestSpecRunConfigurationEditor.class.getName());
+
   private JPanel rootPanel;
   private JPanel runParamsPanel;
 
@@ -175,10 +178,13 @@
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '&') {
         i++;
+        // i is already past the marker, so the marker itself is at i - 1 in both warnings.
         if (i == text.length()) {
+          LOG.warn("Dropped trailing '&' at index " + (i - 1) + " of label text: \"" + text + "\"");
           break;
         }
-        // Only the first marker counts; any later single & is removed without setting a mnemonic.
+        // Only the first marker counts; any later single & is removed without setting a mnemonic,
+        // and a warning is logged for it. A doubled && is a literal & and is never reported.
         if (!usedMnemonicFound) {
           if (text.charAt(i) != '&') {
             usedMnemonicFound = true;
@@ -187,6 +193,9 @@
             // character is appended.
             mnemonicIndex = buffer.length();
           }
+        } else if (text.charAt(i) != '&') {
+          LOG.warn("Ignored surplus mnemonic marker '&' at index " + (i - 1) + " of label text: \"" + text
+              + "\", the mnemonic is already '" + mnemonic + "'");
         }
       }
       buffer.append(text.charAt(i));
